Deleting a line from its attribute popup happens immediately, with no chance to back out. One tap removes the database record, the line's attached files, its graphic on the map and every attribute graphic hanging off it. None of this can be undone, and the delete control sits in the same popup as everyday actions, so a mis-tap costs real field data. Before anything is removed, the user should see a confirmation naming the line and explaining what will be lost. Cancelling must leave the line, its files and the map untouched.

Today `deleteGatherData` runs the whole teardown as soon as it is called. It removes the selection marker from "choiceLayer", calls `DataUtil.deleteFiles(lineEntity)`, deletes the row with `DataUtil.deleLine(activity, id)`, removes the graphic with gid `gid` from "lineLayer", and clears the child graphics on "attrGraphicLayer" through `deleteGraphic`. Only then does it dismiss the popup and close the attribute graphic popup. Nothing in that path asks the user anything, and nothing in it can be reversed.

The cause is plain. The base popup probably wires a delete button straight to `deleteGatherData`, and this subclass treats the call as the user's final decision. For a line that is the wrong default. A line gathered in the field carries photos, audio, video, a diary and form entries. `DataUtil.deleteFiles` removes those files from the device, so once it has run there is nothing left to restore, even if the row could somehow be re-created.

What I want is a confirmation step placed in front of the existing teardown, leaving the teardown itself as it is. I split `deleteGatherData` in two. The overridden method only builds and shows an `AlertDialog`. The real work moves into a private `performDelete`, which keeps the exact order of calls the old body had: marker, files, row, line graphic, child graphics, `dismiss()`, then `closeAttrGraphicPopWindow()`. Keeping that order matters. The comment on the old method documents it, and the later steps may rely on the earlier ones having run; removing the selection marker first, for example, keeps the map from briefly showing a marker for a line that is already gone.

I also looked at putting the confirmation in the base class, since it owns the delete control. That would change behaviour for every attribute popup, not just lines, and whether points or polygons want the same wording is a separate question. The message also needs line-specific data, `lineEntity.getValue()` and `lineEntity.getMainCataName()`, which only this class holds. Using a `DialogFragment` like the six content dialogs here was another option. Those are real screens with result listeners, though, and a yes/no prompt with no result to report back is what `AlertDialog.Builder` is for. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog message should say which line is going and what goes with it. I build it in a small helper, `buildDeleteMessage`. If the line has a non-empty value, it reads "确定删除线“<value>”"; otherwise it falls back to "确定删除该线". If the main catalog name is present, it follows in full-width brackets. The message then ends with "吗？", a line break, and a sentence saying the photo, audio, video, diary and form attachments and the related attribute graphics on the map go too, with no recovery. The title is "删除线", the positive button "删除" and the negative button "取消", matching the Chinese UI text used elsewhere in the file.

Take a line whose value is "主干线" and whose main catalog name is "通信管线". Under the present code, tapping delete wipes it at once and the popup disappears. Under the new code, a dialog titled "删除线" appears, reading "确定删除线“主干线”（通信管线）吗？" followed by the warning sentence. Pressing "删除" runs the same teardown as before. Pressing "取消" closes the dialog, and the line, its files, both graphics and the popup stay exactly as they were.

Now take a line whose value is null or empty and whose main catalog name is null. The message reads "确定删除该线吗？" plus the warning. The helper checks `lineEntity` for null before touching it, because the field doc says `lineEntity` can be null when the DAO finds no record, and a crash while building the prompt text would be a worse failure than the one it guards against. I deliberately do not change what `performDelete` does in that case. It still hands `lineEntity` to `DataUtil.deleteFiles` and still calls `lineEntity.getID()` in `deleteGraphic`, just as the old body did. How a missing record should be deleted is a separate question from whether to ask first.

A quick double tap on delete is an edge case worth handling. Without care, two confirmation dialogs would stack, and confirming both would run the teardown twice: a second `deleLine` for a row that is already gone, and a second `removeGraphic` for a gid that no longer exists. I keep the dialog in a field, `deleteConfirmDialog`. If that dialog is still showing, `deleteGatherData` returns without building another. The field is cleared at the start of `performDelete`, and a cancelled dialog is no longer showing, so the next tap builds a fresh one. This also means the message is rebuilt each time, which picks up a value the user may have just changed through the content dialog.

The positive button's listener runs just before the dialog dismisses itself. `performDelete` then dismisses the popup as before, so no window is left half-open. The negative button has a null listener, which simply dismisses the dialog. Cancelling does not touch the selection marker, because the old delete path only removed it as part of the delete, and the popup is still open with the line still selected.

Nothing else in the class needs to change. `closeGatherTool` only removes the selection marker and closes windows, and discards no data, so it stays immediate. The six content dialogs keep their shared result listener. The constructor and `initData` are untouched, so `WindowContorler` still builds the popup with `(activity, tim, gid, attributeEntity)`. A test that checks the window is a `LineAttrPopWindow` and is showing is unaffected, because construction does no deleting.

The `activity` passed to the builder is a `MainActivity`. It already hosts the fragment dialogs through `getFragmentManager()`, so it is an `Activity` and a valid context for the builder's window. If the activity is finishing when the user taps delete, showing a dialog could fail. The old path had the same exposure when showing the popup itself, though, and the popup being on screen means the activity is alive at that moment.

I considered a toast after a successful delete. `activity.showToast` exists and would be cheap, but the popup closing and the line vanishing from the map are already clear feedback. An extra message would be a new user-visible text that the task does not ask for, so I leave it out.

A test should pin down three things. First, calling `deleteGatherData` leaves the row readable through `LineDataDao.get(id)` and the popup still showing. Second, clicking the positive button removes the row, and the popup stops showing. Third, clicking the negative button leaves both the row and the popup in place. A fourth case can call `deleteGatherData` twice in a row and assert that only one confirmation is showing, which protects the double-tap guard.

Callers will notice one behaviour change: delete no longer acts on the first tap, and the popup now stays open until the user confirms. Anything that drives `deleteGatherData` programmatically and expects the row gone right afterwards must now also press the dialog's positive button. Since the method is protected and probably only reached from the base class's own delete control, I expect no other code to depend on the immediate deletion.

@@ -1,5 +1,7 @@
 package com.telriza.wydh.Views.PopWindowBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telriza.kit.constants.ProjectCache;
@@ -37,6 +39,12 @@
     private LineEntity lineEntity;
 
     /**
+     * Confirmation shown before a line is deleted. Kept so that a second tap on delete while it is
+     * still open does not stack another dialog, which could run the teardown twice.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * id keys the database record, and gid identifies the line's graphic on "lineLayer". A null
      * attributeEntity is resolved from the loaded line in initData.
      */
@@ -185,6 +193,31 @@
 
     @Override
     protected void deleteGatherData() {
+        // Deleting removes the database row, the attached files and every child graphic, and it
+        // cannot be undone, so the user confirms first. Nothing is touched until then; cancelling
+        // leaves the line, the map and this window as they are.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除线")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the delete.
+     */
+    private void performDelete() {
+        deleteConfirmDialog = null;
         // Teardown order: selection marker, attached files, database row by id, line graphic by
         // gid, child attribute graphics, then the windows.
         MainMapManager.getInstance().removeAllGraphic("choiceLayer", "flag_Symbol_chocie_point");
@@ -200,6 +233,25 @@
         MainMapManager.getInstance().deleteAttrGraphic("attrGraphicLayer", lineEntity.getID(), "parentId");
     }
 
+    /**
+     * Text of the delete confirmation: names the line by its value and main catalog when they are
+     * known, and warns that its attachments and attribute graphics go with it.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (lineEntity != null && lineEntity.getValue() != null && lineEntity.getValue().length() > 0) {
+            message.append("线“").append(lineEntity.getValue()).append("”");
+        } else {
+            message.append("该线");
+        }
+        if (lineEntity != null && lineEntity.getMainCataName() != null) {
+            message.append("（").append(lineEntity.getMainCataName()).append("）");
+        }
+        message.append("吗？\n");
+        message.append("其照片、音频、视频、日志与表单附件，以及地图上关联的属性图形会一并删除，且无法恢复。");
+        return message.toString();
+    }
+
     @Override
     protected void editGeo() {
         // Geometry editing for lines only shows a toast.
